The prize-record screen repeats the same steps for each of its four tabs. Every tab has its own view field and its own fragment field. The click handler repeats the same bundle-building block four times. The highlight method has four near-identical branches of sixteen background calls, and the hide step checks each fragment separately. Adding or reordering a tab means touching every one of these places and keeping them in step by hand. I'd like the tab handling reduced to one shared path. Nothing visible should change: each tab must still pass the same "type", highlight the same way and keep its fragment alive.

The activity has four tabs: all, money, cash and entity. Each tab is described in four separate places. There are four TextView fields and four ShakeRecordFragment fields. onClick has four case blocks, and each one calls setButtonChlickEffect with an index, builds a Bundle, puts a "type" string that matches that index, and calls switchFragment with the matching fragment field. setButtonChlickEffect has four cases that each set the _p drawable on one tab and the _n drawable on the other three, written out line by line. hideFragment has four copies of the same null-and-visible check.

The cause is simple. The tab index, the "type" string, the view and the fragment are really one value, the position of the tab, but the code spells each of them out as a separate literal or field. The mapping is also correct only by convention: case 2 of setButtonChlickEffect happens to list tvCash first, and the cash case in onClick happens to put "2". Nothing ties those together. If someone edited one block and not the others, the screen could highlight one tab and show another fragment.

I want the position to be the single key. The four tab views will live in one array in the order all, money, cash, entity, and the four fragments in a second array in the same order. The "type" argument then becomes String.valueOf(index). For indices 0 to 3 this gives exactly the strings "0" to "3" that the literals give today, so ShakeRecordFragment receives the same argument it receives now.

There are two ways to open a tab today, and they differ. A click calls setButtonChlickEffect and then switchFragment. initView calls only switchFragment, and its comment says on purpose that no highlight is applied at start, so the layout backgrounds stay until the first click. I must not merge these into one path that always highlights, because that would change how the screen first looks. So I plan two small private methods. openTab builds the bundle and switches to the fragment at that index. selectTab applies the highlight and then calls openTab. initView calls openTab(0), and each tab case in onClick calls selectTab with its index. The existing comment about the missing highlight still holds for the openTab(0) call, so I keep it.

I keep the switch in onClick on the view ids rather than looking the clicked view up in the array. The R.id constants are what the layout defines, and a switch on them reads as plainly as before. Each case shrinks to one call. A loop that searches tabViews for v would also work, but it would separate the back button from the tabs in a less obvious way. It would also add a lookup where the id switch already answers the question directly.

setButtonChlickEffect becomes a loop over tabViews. Each view gets the _p drawable when its index equals flag and the _n drawable otherwise. The javadoc says any other value changes nothing, so I put a range check at the top that returns early for flag below 0 or at least tabViews.length. That keeps the default branch's behaviour. The calls keep using setBackgroundDrawable with getResources().getDrawable, exactly as today. Only the order in which the four views are painted changes, and nobody can observe that within one call on the UI thread.

hideFragment is public, so its signature stays as it is in case anything outside the class calls it. Its body becomes a loop over recordFragments that hides each non-null, visible fragment. The loop visits all, money, cash and entity in that order, which is the order the four if statements use now, so the transaction gets the same hide operations in the same sequence. Today the four fields are null before initView assigns them, and the null checks skip them. To keep that, the loop returns early when the array itself is still null and still checks each element. The field comment that says hideFragment must have the fragments assigned before any switchFragment call moves onto the array field and stays true.

switchFragment is also public, and I leave it untouched. It still hides, then adds the fragment with the given arguments on the first visit or shows it on later ones, and it still commits in either branch. Because openTab still builds a fresh Bundle on every click, the behaviour the onClick comment describes still holds: the bundle is used only on the first add, and a second click shows the existing fragment with its original argument. That comment currently says each tab builds a fresh Bundle. I reword it to say the bundle is built by openTab, so it stays accurate.

initView changes in two spots. The four findViewById calls for the tabs fill tabViews, and one loop registers the click listener on each tab. The back button keeps its own field and listener. Creating the fragments becomes a loop sized from tabViews, which keeps the two arrays the same length by construction. The comment about eager creation still applies. ShareSDK.initSDK and the title setup sit between and before these spots and do not move.

With the four TextView fields and four fragment fields gone, I must be sure nothing else reads them. They are private, so only this class can. Callers elsewhere in the program start the activity with an Intent and reference only the class, so they are unaffected. The file header says onClick maps each tab to a highlight index and a fragment, and that is still what happens, now through selectTab.

Here is a worked example. Say the user taps the cash tab first. Today the cash case calls setButtonChlickEffect(2), which sets tvCash to _p and tvMoney, tvAll and tvEntity to _n. It then puts "2" into a bundle and calls switchFragment(cashFragment, bundle), which hides allFragment (visible since startup) and adds cashFragment with type "2". Afterwards the cash case calls selectTab(2). The loop paints tabViews[2], the cash view, with _p and the other three with _n. openTab(2) puts String.valueOf(2), which is "2", and calls switchFragment(recordFragments[2], bundle). The same hide and add follow.

A second example shows the untouched startup. On create, today's code puts "0" and switches to allFragment with no highlight call. Afterwards openTab(0) puts "0" and switches to recordFragments[0], again with no highlight call, so the tab backgrounds still come from the layout.

If I were to test this, I would pin four things. Each tab id opens the fragment at the same position with the matching "type" string. Repeated clicks show rather than re-add the fragment. After any tab click exactly one tab has the _p background. Startup leaves the backgrounds alone. A check that hideFragment does nothing before initView has run would also guard the early return.

@@ -30,18 +30,17 @@
 public class ShakeRecordActivity extends FragmentActivity implements View.OnClickListener {
 	private ImageButton ivBack;
 	private TextView tvTitle;
-	private TextView tvAll;
-	private TextView tvMoney;
-	private TextView tvCash;
-	private TextView tvEntity;
-	/**
-	 * hideFragment reads these four fields, so they must be assigned before any switchFragment
-	 * call; initView does this before opening the first tab.
-	 */
-	private ShakeRecordFragment allFragment;
-	private ShakeRecordFragment moneyFragment;
-	private ShakeRecordFragment cashFragment;
-	private ShakeRecordFragment entityFragment;
+	/**
+	 * The four tab views in tab order all, money, cash, entity. A position in this array is also
+	 * the "type" value passed to the tab's fragment and the position in recordFragments.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * One fragment per tab, in the same order as tabViews. hideFragment reads this array, so it
+	 * must be filled before any switchFragment call; initView does this before opening the first
+	 * tab.
+	 */
+	private ShakeRecordFragment[] recordFragments;
 
 	
 	@Override
@@ -58,63 +57,49 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title_name);;
 		tvTitle.setText("我的奖品");
 		ivBack = (ImageButton) findViewById(R.id.title_bar_left);
-		tvAll = (TextView) findViewById(R.id.tv_shake_record_all);
-		tvMoney = (TextView) findViewById(R.id.tv_shake_record_money);
-		tvCash = (TextView) findViewById(R.id.tv_shake_record_cash);
-		tvEntity = (TextView) findViewById(R.id.tv_shake_record_entity);
+		tabViews = new TextView[] {
+				(TextView) findViewById(R.id.tv_shake_record_all),
+				(TextView) findViewById(R.id.tv_shake_record_money),
+				(TextView) findViewById(R.id.tv_shake_record_cash),
+				(TextView) findViewById(R.id.tv_shake_record_entity) };
 		ivBack.setOnClickListener(this);
-		tvAll.setOnClickListener(this);
-		tvMoney.setOnClickListener(this);
-		tvCash.setOnClickListener(this);
-		tvEntity.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 
 		// 初始化ShareSDK
 		ShareSDK.initSDK(this, true);
 
 		// All four fragments are built eagerly; each gets its arguments only when it is first
 		// added.
-		allFragment = new ShakeRecordFragment();
-		moneyFragment = new ShakeRecordFragment();
-		cashFragment = new ShakeRecordFragment();
-		entityFragment = new ShakeRecordFragment();
+		recordFragments = new ShakeRecordFragment[tabViews.length];
+		for (int i = 0; i < recordFragments.length; i++) {
+			recordFragments[i] = new ShakeRecordFragment();
+		}
 
 		// 打开全部奖品Fragment
-		Bundle bundleAll = new Bundle();
-		bundleAll.putString("type", "0");
 		// No setButtonChlickEffect call is made here, so the tab backgrounds keep their layout
 		// values until a tab is clicked.
-		switchFragment(allFragment, bundleAll);
+		openTab(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab builds a fresh Bundle, but switchFragment uses it only on the fragment's first
-		// add. A second click on the money tab just shows the existing fragment, which keeps its
-		// original "1".
+		// Each tab click builds a fresh Bundle in openTab, but switchFragment uses it only on the
+		// fragment's first add. A second click on the money tab just shows the existing fragment,
+		// which keeps its original "1".
 		switch (v.getId()) {
 		case R.id.tv_shake_record_all:
-			setButtonChlickEffect(0);
-			Bundle bundleAll = new Bundle();
-			bundleAll.putString("type", "0");
-			switchFragment(allFragment, bundleAll);
+			selectTab(0);
 			break;
 		case R.id.tv_shake_record_money:
-			setButtonChlickEffect(1);
-			Bundle bundleMoney = new Bundle();
-			bundleMoney.putString("type", "1");
-			switchFragment(moneyFragment, bundleMoney);
+			selectTab(1);
 			break;
 		case R.id.tv_shake_record_cash:
-			setButtonChlickEffect(2);
-			Bundle bundleCash = new Bundle();
-			bundleCash.putString("type", "2");
-			switchFragment(cashFragment, bundleCash);
+			selectTab(2);
 			break;
 		case R.id.tv_shake_record_entity:
-			setButtonChlickEffect(3);
-			Bundle bundleEntity = new Bundle();
-			bundleEntity.putString("type", "3");
-			switchFragment(entityFragment, bundleEntity);
+			selectTab(3);
 			break;
 		case R.id.title_bar_left:
 			finish();
@@ -125,37 +110,35 @@
 	}
 
 	/**
+	 * Highlights the tab at index and opens its fragment, as a tab click does.
+	 */
+	private void selectTab(int index) {
+		setButtonChlickEffect(index);
+		openTab(index);
+	}
+
+	/**
+	 * Opens the fragment for the tab at index, passing the index as its "type" argument. The
+	 * argument only takes effect on the fragment's first add; see switchFragment.
+	 */
+	private void openTab(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", String.valueOf(index));
+		switchFragment(recordFragments[index], bundle);
+	}
+
+	/**
 	 * flag follows the tab order all=0, money=1, cash=2, entity=3. The chosen tab gets the _p
 	 * drawable and the other three get _n, and any other value changes nothing.
 	 */
 	private void setButtonChlickEffect(int flag) {
-		switch (flag) {
-		case 0:
-			tvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_p));
-			tvMoney.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvEntity.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			break;
-		case 1:
-			tvMoney.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_p));
-			tvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvEntity.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			break;
-		case 2:
-			tvCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_p));
-			tvMoney.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvEntity.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			break;
-		case 3:
-			tvEntity.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_p));
-			tvCash.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvMoney.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			tvAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_shake_record_title_n));
-			break;
-		default:
-			break;
+		if (flag < 0 || flag >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			int resId = (i == flag) ? R.drawable.shape_bg_shake_record_title_p
+					: R.drawable.shape_bg_shake_record_title_n;
+			tabViews[i].setBackgroundDrawable(getResources().getDrawable(resId));
 		}
 
 	}
@@ -165,17 +148,13 @@
 	 * isVisible false and are skipped.
 	 */
 	public void hideFragment(FragmentTransaction ft) {
-		if (allFragment != null && allFragment.isVisible()) {
-			ft.hide(allFragment);
-		}
-		if (moneyFragment != null && moneyFragment.isVisible()) {
-			ft.hide(moneyFragment);
-		}
-		if (cashFragment != null && cashFragment.isVisible()) {
-			ft.hide(cashFragment);
-		}
-		if (entityFragment != null && entityFragment.isVisible()) {
-			ft.hide(entityFragment);
+		if (recordFragments == null) {
+			return;
+		}
+		for (ShakeRecordFragment fragment : recordFragments) {
+			if (fragment != null && fragment.isVisible()) {
+				ft.hide(fragment);
+			}
 		}
 	}
 
